The user-grade bean assembles its outgoing text twice: the one-argument and two-argument forms of getMessage each hold their own copy of the header rule, the field list and the Message/Body wrapping. A field added or reordered in one copy can be missed in the other, and then the text a peer receives depends on which overload the caller picks. We want the message content for this query defined in a single place, with the two forms differing only in how they encode it. Output, field order, encoding choice and the null result on failure must all stay as they are.

Both overloads of getMessage do the same job before they encode anything. Each creates an Element, asks getHeaderStr for a header when decodeType is 0, adds UserID for 0 or RtnCode, RoleType, RoleScore and RoleInfo for 1, wraps the result in Body and Message tags, and returns null after printing the stack trace if a UserMgrException turns up. The only real difference is the last step: the one-argument form always calls enCodeGzip, while the two-argument form looks at zipType and picks enCode for 0 and enCodeGzip for anything else.

The two copies agree today, so no wrong output exists yet. The weakness is that nothing keeps them in agreement. The field names are protocol text, and the order of the addField calls is probably the order on the wire. If someone adds a role field to the response in one overload only, it still compiles, and the gap shows up only for callers of the other overload. That is an awkward fault to trace, because the encoded text is not readable at a glance.

The split I want follows the line that already runs through the code: content first, encoding second. A private buildUserGradeMessage(int decodeType) returns the plain Message text, and each public form encodes what it gets. I make it private because the plain text is an intermediate result that no caller needs. I choose a specific name because the class extends Message, and a generic name would be more likely to collide with something inherited.

The shorter route would be to have the one-argument form call the two-argument form with a non-zero zipType. It works for this class alone, but it means inventing a number to stand for gzip when the current rule is simply "anything but 0". It would also route the one-argument form through a public method that a subclass could override, which quietly changes what that form depends on. A shared private builder has neither drawback, and each public method still states its own encoding openly.

Within the builder I also separate the list of fields from the envelope. addUserGradeFields takes the Element and the decodeType and does nothing but the addField calls, so whoever extends the query has one short method to look at. It declares UserMgrException and lets it travel up to the builder, whose existing catch block goes on handling it. The call sits inside the try, so a failure in addField is handled exactly as it is now.

Once the header decision and the field decision live in different methods, bare 0 and 1 are harder to follow, since the same 0 has to mean the same thing in both. I therefore name them DECODE_REQUEST and DECODE_RESPONSE as private constants with the existing values. The parameter remains an int and callers keep passing the literals they pass now. I leave zipType alone: it is tested in one spot and the comment above that test already explains it.

The failure path needs care. At present a UserMgrException makes either overload return null before any encoding is attempted. With the builder returning null instead, both public methods have to check for it first, otherwise enCodeGzip or enCode would be handed a null they never receive today. I do not know how they would treat it, so the check belongs in both forms. The stack trace is still printed once, in the builder, though it naturally carries a further frame or two.

Take decodeType 0 with mUserId set to "u1". Under the present lines, getMessage(0) and getMessage(0, 0) each build "<Message>\n", the header for 0, "<Body>\n", the Element text holding UserID "u1", "</Body>\n" and "</Message>\n"; the first passes it to enCodeGzip and the second to enCode. Under the new lines the same string comes out of buildUserGradeMessage(0) in both cases and goes to the same two encoders. With decodeType 2, both versions skip the header and add no fields, so an empty Element is written inside the Body and the result is encoded as usual. I keep that odd case as it is, because rejecting unknown values would be a change in behaviour.

The public surface does not move. QueryUserGradeHandler creates the bean with its no-argument constructor and assigns mUserId, mRoleType, mRoleScore and mRoleInfo directly, and none of that is affected. The new constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1L. The comment at the top of the file should say that the text is shared between the two forms, since that is what the next reader needs to know before touching the fields.

A test should pin the equivalence as well as the content. For decodeType 0, 1 and 2, getMessage(d) should match getMessage(d, 1), provided the header and the gzip encoding are repeatable between calls, which still has to be checked. For the response form, all four fields should be present in the order RtnCode, RoleType, RoleScore, RoleInfo. If a field value can be found that makes Element throw, both overloads should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the user-grade query. getMessage with decodeType 0 produces a request with the
  * header and UserID. With 1 it produces a response without a header, carrying RtnCode, RoleType,
- * RoleScore and RoleInfo. The Message/Body text is encoded with enCodeGzip, or with enCode when
+ * RoleScore and RoleInfo. Both getMessage forms take the Message/Body text from
+ * buildUserGradeMessage. It is then encoded with enCodeGzip, or with enCode when
  * the two-argument form gets zipType 0. parse sends incoming text through a QueryUserGradeHandler
  * via getParseResult and casts the result to this class.
  */
@@ -19,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** decodeType of the request form: header and UserID. */
+	private static final int DECODE_REQUEST = 0;
+	/** decodeType of the response form: no header, result code and role fields. */
+	private static final int DECODE_RESPONSE = 1;
+
 	public String mUserId;
 	/**
 	 * The three role fields are written only in the response form; getMessage ignores them
@@ -30,53 +36,40 @@
 
 	@Override
 	public String getMessage(int decodeType) {
+		String message = buildUserGradeMessage(decodeType);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Builds the plain Message text that both getMessage forms encode. Returns null when the
+	 * body cannot be written.
+	 */
+	private String buildUserGradeMessage(int decodeType) {
 		Element e = new Element();
 		String head = "";
-		if (decodeType == 0) {
+		if (decodeType == DECODE_REQUEST) {
 			head = getHeaderStr(decodeType);
 		}
 		String body = "";
 		try {
-			// A decodeType other than 0 or 1 adds no fields and no header.
-			if (decodeType == 0) {
-				e.addField("UserID", mUserId);
-			} else if (decodeType == 1) {
-				e.addField("RtnCode", mRtnCode);
-				e.addField("RoleType", mRoleType);
-				e.addField("RoleScore", mRoleScore);
-				e.addField("RoleInfo", mRoleInfo);
-			}
+			addUserGradeFields(e, decodeType);
 			body = "<Body>\n" + e.writeToString() + "</Body>\n";
 		} catch (UserMgrException exp) {
 			exp.printStackTrace();
 			return null;
 		}
 		String message = "<Message>\n" + head + body + "</Message>\n";
-		return enCodeGzip(message);
+		return message;
 	}
 	
 	public String getMessage(int decodeType, int zipType) {
-		Element e = new Element();
-		String head = "";
-		if (decodeType == 0) {
-			head = getHeaderStr(decodeType);
-		}
-		String body = "";
-		try {
-			if (decodeType == 0) {
-				e.addField("UserID", mUserId);
-			} else if (decodeType == 1) {
-				e.addField("RtnCode", mRtnCode);
-				e.addField("RoleType", mRoleType);
-				e.addField("RoleScore", mRoleScore);
-				e.addField("RoleInfo", mRoleInfo);
-			}
-			body = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException exp) {
-			exp.printStackTrace();
+		String message = buildUserGradeMessage(decodeType);
+		if (message == null) {
 			return null;
 		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
 		// zipType 0 selects enCode; any other value selects enCodeGzip.
 		if(zipType == 0){
 			return enCode(message);
@@ -94,4 +87,16 @@
 	public QueryUserGradeBean parse(String sf, int parseType) {
 		return (QueryUserGradeBean) getParseResult(sf,parseType, new QueryUserGradeHandler());
 	}
+
+	// A decodeType other than the request or response form adds no fields.
+	private void addUserGradeFields(Element e, int decodeType) throws UserMgrException {
+		if (decodeType == DECODE_REQUEST) {
+			e.addField("UserID", mUserId);
+		} else if (decodeType == DECODE_RESPONSE) {
+			e.addField("RtnCode", mRtnCode);
+			e.addField("RoleType", mRoleType);
+			e.addField("RoleScore", mRoleScore);
+			e.addField("RoleInfo", mRoleInfo);
+		}
+	}
 }
